RainbowTextView schedules its gradient animation from two places. The constructor posts a start, and every attach posts another. A guard exists only to throw the duplicate away. Starting is also split across two methods, the colour list is rebuilt and re-parsed on every start, and two fields (the cached paint and the shift value) just mirror something available elsewhere. Please simplify the view so there is one path that schedules a start and one method that performs it, and drop the redundant state. Visible behaviour must stay the same: colours, tiling, the 1500ms loop and the stop-on-detach behaviour.

The view gives its text a scrolling gradient. A LinearGradient one view width wide with MIRROR tiling is set as the shader on the text paint. An infinite linear ValueAnimator then moves the gradient's local matrix from 0 to twice the width. Today the constructor calls init(), which caches getPaint() in textPaint, creates shaderMatrix and posts startAnimation. onAttachedToWindow posts startAnimation again. startAnimation returns early if shiftAnimator exists and otherwise delegates to startGradientAnimation. That method builds the colour array, the gradient and the animator.

The duplication is in the scheduling. The comment on the guard says it plainly: both the constructor and attach post a start, and the check turns the later one into a no-op. A post from the constructor cannot do anything useful before the view is attached. The platform holds runnables posted to an unattached view and hands them to the window's handler once attachment happens. That same attachment always calls onAttachedToWindow, which posts its own start. So the constructor's post only ever produces a second runnable that arrives around the same time as the attach one, and one of the two is then discarded. Dropping the constructor post leaves onAttachedToWindow as the single place a start is scheduled. It covers the first start and every restart after a detach.

With the constructor no longer posting, init() has nothing left worth a method. It only assigned textPaint and shaderMatrix. shaderMatrix can become a final field initialised where it is declared. textPaint mirrors getPaint(), and the view's paint object does not change over its life. Calling getPaint().setShader(gradient) at the one place the paint is used expresses the same thing with one less field to keep in sync. The constructor then only calls super. I keep the constructor with its (Context, AttributeSet) signature because inflation and the view binding rely on it. Elsewhere in the program the binding only declares and finds a RainbowTextView by id, so nothing outside depends on init, textPaint or the private start methods.

The split between startAnimation and startGradientAnimation exists only because of the guard. startAnimation is the guard, and startGradientAnimation is the work. Neither is called from anywhere else in the class, so I merge them into one startAnimation. It checks shiftAnimator first and then builds the gradient and animator in place. The method reference this::startAnimation used by onAttachedToWindow keeps working unchanged.

I keep the guard. Without the constructor post, a duplicate is rarer but still possible. If the view is attached, detached before the posted runnable runs, and attached again, two starts can be pending at once. Detaching does not pull a runnable back off the handler. The guard still makes any later one a no-op. Its comment, however, names the constructor and becomes false, so I rewrite it to say only that more than one posted start can be pending. The comment in onAttachedToWindow calls this a restart of "the animator stopped on detach", which is no longer the whole story. I reword it to say it is the only place a start is posted, covering both the first start and the restart.

The colour array is constant data. Today every call re-runs five Color.parseColor calls, and the array sits in the middle of the method that builds the animation. I move it to a private static final int[] named COLORS and keep each entry's colour comment beside it. Sharing one array across instances is safe because the gradient takes its own copy of the colours and nothing in the class writes to the array. The gradient line switches from the local colors to COLORS. Colour order and values stay the same, so the rendered gradient is identical.

The shift field is written in updateShift and read only on the next line to build the translation. Nothing else touches it, and its initial 0f is never observed. It becomes a local float in updateShift. With textPaint gone, the Paint import becomes unused, so I remove that import as well. LinearGradient, Matrix, Shader and Color are all still used.

I considered a different route: keep the constructor post and drop the attach post instead. That would break reattachment. After a detach, stopAnimation cancels and clears the animator, and only the attach post brings it back, so that post is the essential one. A second option was to keep init() and just delete its post line. That would leave a method whose only job is two assignments that field declarations express directly. Moving the start into onSizeChanged would change when the animation begins and how width changes are handled, which is beyond a simplification, so I leave the timing as posted-after-attach.

A worked example: a view inflated into a layout and laid out at width 200. Today two starts are posted. The first to run builds the gradient from 0 to 200 and an animator from 0 to 400 over 1500ms, and the second returns at the guard. After the change one start is posted, and it builds exactly the same gradient and the same 0-to-400 animator. Then the view is detached and reattached at width 300. Today stopAnimation nulls shiftAnimator and the attach post builds a fresh gradient 300 wide with an animator from 0 to 600. The new code does the same, since that path is untouched apart from the merged method.

stopAnimation stays public and unchanged. Its comment about the next startAnimation building at the current width remains accurate for the merged method. onDetachedFromWindow still cancels through it. updateShift still translates the matrix by the animated value, sets it on the gradient and invalidates. The only difference is that the value is held in a local.

A test should pin down that attaching a laid-out view yields exactly one running animator whose values span 0 to twice the width. It should also check that the paint's shader is the gradient after start, and that a detach followed by an attach produces a new animator matching the new width. A further check is that two pending starts, from attach, detach and attach in quick succession, still leave a single animator rather than two competing ones.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -21,44 +20,31 @@
 // 彩色文本
 public class RainbowTextView extends AppCompatTextView {
 
-    private Paint textPaint;
+    private static final int[] COLORS = new int[]{
+            Color.parseColor("#F54084"), // 粉
+            Color.parseColor("#FF7CA7"), // 浅粉
+            Color.parseColor("#FCC106"), // 金黄
+            Color.parseColor("#C769FF"), // 紫
+            Color.parseColor("#F54084") // 粉
+    };
+
+    private final Matrix shaderMatrix = new Matrix();
     private LinearGradient gradient;
-    private Matrix shaderMatrix;
     private ValueAnimator shiftAnimator;
-    private float shift = 0f;
 
     public RainbowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        // Keeps the view's own paint, so setting a shader on it recolours the text.
-        textPaint = getPaint();
-        shaderMatrix = new Matrix();
-
-        post(this::startAnimation);
     }
 
     private void startAnimation() {
-        // Both the constructor and attach post a start, and this check turns the later one into a
-        // no-op while an animator exists.
+        // More than one posted start can be pending at once, and this check turns every later one
+        // into a no-op while an animator exists.
         if (shiftAnimator != null) return;
-        startGradientAnimation();
-    }
-
-    private void startGradientAnimation() {
-        int[] colors = new int[]{
-                Color.parseColor("#F54084"), // 粉
-                Color.parseColor("#FF7CA7"), // 浅粉
-                Color.parseColor("#FCC106"), // 金黄
-                Color.parseColor("#C769FF"), // 紫
-                Color.parseColor("#F54084") // 粉
-        };
 
         // The gradient covers one view width, and MIRROR repeats it reversed beyond that.
-        gradient = new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.MIRROR);
-        textPaint.setShader(gradient);
+        gradient = new LinearGradient(0, 0, getWidth(), 0, COLORS, null, Shader.TileMode.MIRROR);
+        // The view's own paint draws the text, so setting a shader on it recolours the text.
+        getPaint().setShader(gradient);
 
         // With MIRROR the pattern repeats every 2 × width, so a shift of exactly that loops
         // without a jump; e.g. width 200 runs the shift from 0 to 400.
@@ -71,7 +57,7 @@
     }
 
     private void updateShift(ValueAnimator animation) {
-        shift = (float) animation.getAnimatedValue();
+        float shift = (float) animation.getAnimatedValue();
         shaderMatrix.setTranslate(shift, 0);
         gradient.setLocalMatrix(shaderMatrix);
         invalidate();
@@ -87,7 +73,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator stopped on detach, after layout so getWidth() is known.
+        // The only place a start is posted: it covers both the first start and the restart after a
+        // detach stopped the animator, and runs after layout so getWidth() is known.
         post(this::startAnimation);
     }
 
